A text mesh's native vertex buffer only ever grows. After one unusually large capture, a mesh that lives on keeps that much native memory until it is freed, even if every later capture is tiny, and the meshes held by the renderer and the debug screen are long-lived. The buffer should come back down when a long run of consecutive captures uses only a small part of it. An occasional small capture must not cause churn, small buffers should be left alone, and vertices already written must survive. The memory may therefore also move when a new capture starts, not only on growth.

The sizing logic in `reserveVertexBytes` has three outcomes today. With no buffer it allocates exactly what is asked, at least one byte. With a buffer that is too small it reallocates to the larger of the request and twice the old capacity. In every other case it returns. No outcome reduces the capacity, so the buffer remembers the largest demand it has ever met, possibly rounded up by the doubling, and only `free` gives the memory back.

That would not matter for short-lived meshes, but these are not short-lived. `BatchingFontRenderer` holds a `TextMesh` called `loose` in a final field, and `DebugScreenOverlay` keeps `chrome` the same way, plus an array of meshes indexed by group. Each is probably captured into again and again while the game runs, so one long page of text can fix the footprint of a mesh for the rest of the session. This is native memory, so the garbage collector does nothing about it while the mesh is still in use.

The first question is how the mesh knows that one capture has ended and another has begun. I could add a method that callers must invoke, but then nothing improves until every caller is changed. The demand itself carries the signal. The renderer reserves `(q + 1) * QUAD_BYTES` as it appends, so requests climb within a capture and fall back when the next one starts. If I remember the last request in `captureBytes`, a request that is not larger than it marks a new capture, and the remembered value is the peak of the one before. I compare with less-or-equal so that a run of one-quad captures, which all ask for the same size, is still counted.

The second question is when to shrink. Reacting to a single small capture is wrong, because a mesh that alternates between long and short text would reallocate constantly. I count consecutive small captures, where small means a peak of at most a quarter of the capacity, and act only after 256 of them. Any larger capture resets the count. Buffers of 16384 bytes or less are never shrunk, since the gain there is not worth a native call.

The third question is the target size. I keep the largest peak seen during the run in `streakBytes` and resize to twice that, or to the 16384 floor if that is larger. Because the peak is at most a quarter of the capacity, twice the peak is at most half of it, so the multiplication cannot overflow and the buffer really gets smaller. The headroom also avoids oscillation: above the floor, a capture that repeats the peak fills half of the new buffer, which is no longer small, so the shrinking settles after one step.

Take a mesh whose capacity is 1048576 bytes and whose later captures each climb to 20000. Under the present lines each of those requests finds a buffer that is neither null nor too small and returns, so the capacity is 1048576 after ten captures and after ten thousand. Under the new lines a quarter of the capacity is 262144, so each of those captures counts as small. When the 256th of them is followed by the first request of the next capture, the buffer is resized to 40000. From then on 20000 exceeds a quarter of 40000, and the size stays there. If one capture in that run had reached 60000, the target would be 120000 instead.

Losing written vertices is the failure I care about most. The resize happens only when a request falls back or repeats, and the new capacity is at least twice the peak of the capture that just ended. A reallocation keeps the leading bytes, so everything that capture reserved is still there even if the repeated request belongs to the same capture. The triggering request is no larger than that peak, so it fits as well. Growth within a capture keeps its doubling rule unchanged.

The raw `address` needs care, because memory can now move on a request that needs no growth. I put allocation, reallocation and the address refresh into one helper, so no path can resize without updating the field. Code that reads `address` after each reservation is unaffected; anything that copies it once and keeps it across a new capture would already be fragile under growth, but that use in the renderer still has to be checked.

`free` drops the buffer, so the demand history must go with it. Otherwise a mesh that is reused after `free` would start with a partly completed run measured against a buffer that no longer exists. A capture that reserves nothing is simply not observed, which only delays shrinking. The `loose` mesh probably serves many short strings in a row, so it can shrink between occasional long ones; the high count keeps that infrequent, and regrowth by doubling takes only a few steps.

A test in the same package can pin this down through the buffer's capacity. It should reserve 1048576, then run captures that reserve 100 and then 20000, and assert that the capacity holds until the reservation following the 256th and is 40000 after it. Further cases should place one large capture in the middle of the run and see the count start over, check that a 16384-byte buffer never changes under small demand, and write a byte pattern before the shrink and read it back through the refreshed `address`. A last case should call `free` partway through a run, reserve again, and confirm that the old count has no influence.

@@ -3,7 +3,8 @@
  * vertex buffer of quads, and a list of draw commands, each covering a range with its texture,
  * layer and unicode flag. isValid decides whether the capture can be replayed, and the region
  * fields record its lease in RetainedTextStore. free must be used to dispose of it, since it
- * releases that lease before the native memory.
+ * releases that lease before the native memory. The vertex buffer grows on demand within a capture
+ * and is shrunk between captures once a long run of them has left most of it unused.
  */
 package com.pririto.angelica.client.font;
 
@@ -14,16 +15,29 @@
 
 /**
  * A retainable capture of built text geometry, valid for replay while the glyph settings it was
- * captured under still match.
+ * captured under still match. A mesh may be captured into repeatedly; its native buffer follows the
+ * size of recent captures rather than the largest one ever made.
  */
 public final class TextMesh {
 
     private static final int INITIAL_COMMANDS = 8;
 
+    // A capture is small when it needs at most 1/SHRINK_RATIO of the vertex buffer, and the buffer
+    // shrinks after SHRINK_AFTER small captures in a row. It is never shrunk below the floor.
+    private static final int SHRINK_RATIO = 4;
+    private static final int SHRINK_AFTER = 256;
+    private static final int SHRINK_FLOOR_BYTES = 16384;
+
     GlyphSettings settings;
     ByteBuffer vertices;
     long address;
     int quadCount;
+
+    // Latest vertex demand of the current capture, then the length and peak demand of the run of
+    // small captures before it.
+    private int captureBytes;
+    private int smallCaptures;
+    private int streakBytes;
 
     // Parallel arrays, one entry per draw command.
     int[] commandStart = new int[INITIAL_COMMANDS];
@@ -54,14 +68,43 @@
 
     void reserveVertexBytes(int bytes) {
         if (vertices == null) {
-            vertices = MemoryUtilities.memAlloc(Math.max(bytes, 1));
-        } else if (vertices.capacity() < bytes) {
-            // Grows to at least double the old capacity, so repeated small increases do not
-            // reallocate each time.
-            vertices = MemoryUtilities.memRealloc(vertices, Math.max(bytes, vertices.capacity() * 2));
+            resizeVertices(Math.max(bytes, 1));
         } else {
+            // Demand climbs within a capture, so a request that does not means a new one has begun.
+            if (bytes <= captureBytes) {
+                finishCaptureDemand();
+            }
+            if (vertices.capacity() < bytes) {
+                // Grows to at least double the old capacity, so repeated small increases do not
+                // reallocate each time.
+                resizeVertices(Math.max(bytes, vertices.capacity() * 2));
+            }
+        }
+        captureBytes = bytes;
+    }
+
+    private void finishCaptureDemand() {
+        int capacity = vertices.capacity();
+        if (capacity <= SHRINK_FLOOR_BYTES || captureBytes > capacity / SHRINK_RATIO) {
+            resetStreak();
             return;
         }
+        streakBytes = Math.max(streakBytes, captureBytes);
+        if (++smallCaptures >= SHRINK_AFTER) {
+            // Twice the peak of the run keeps every reserved byte and leaves room to grow.
+            resizeVertices(Math.max(streakBytes * 2, SHRINK_FLOOR_BYTES));
+            resetStreak();
+        }
+    }
+
+    private void resetStreak() {
+        smallCaptures = 0;
+        streakBytes = 0;
+    }
+
+    private void resizeVertices(int capacity) {
+        vertices = vertices == null ? MemoryUtilities.memAlloc(capacity)
+            : MemoryUtilities.memRealloc(vertices, capacity);
         // The raw address is refreshed after every allocation because realloc may move the memory.
         this.address = MemoryUtilities.memAddress0(vertices);
     }
@@ -71,6 +114,8 @@
         MemoryUtilities.memFree(vertices);
         vertices = null;
         address = 0;
+        captureBytes = 0;
+        resetStreak();
         captured = false;
     }
 
